The rules test repeats the same small idioms many times over. It spells out the full achievement call string at every check. It copies out the cooldown roll loop three times and the frame-counting loop twice. It builds queue-and-commit drop setups by hand, and it scripts and awards a prize three times. The copies differ only in a number or a word, so the point of each test is buried, and a slip in one copy would go unnoticed.

I want those idioms said once. Every assertion, message, roll count and draw must stay exactly as strict as it is today.

The test class drives the rules through the recording bridge and scripted Random objects. Several of its tests repeat a mechanical pattern in full each time it is needed. The patterns are small, but the repetition is where mistakes hide. An off-by-one in one of three copied loop headers, or a typo in one of six long achievement strings, would be hard to spot in review. I want each pattern written once, so that the test bodies read as the rules they check.

The most frequent copy is the achievement lookup. In the spin-count test and the wins test, every check is a call to calls.contains with the literal "unlockAchievement YOUR_ACHIEVEMENT_ID_" followed by a suffix: 100_SPINS, MINI_JACKPOT, JACKPOT and MILLIONAIRE. I will add an instance method, unlocked, that takes the suffix and performs the same contains call on the same list. It is an instance method because calls is an instance field. The match is still against the whole string, so unlocked("JACKPOT") is false when only the MINI_JACKPOT entry exists. That keeps the assertFalse after the 2000 win as strict as it is now.

The drop-roll test has the second pattern. It has two copies of "for (int k = 1; k < 10; k++) assertEquals("cooldown", -1, d.rollDrop())" and one of the same loop with k < 5 and the message "cooldown 5". Those headers count rolls in a slightly roundabout way: k runs from 1 up to but not including the bound. So the first two loops make nine rolls and the last makes four. A helper that takes the controller, a roll count and a message states this directly. Its loop runs k from 1 while k <= rolls, so assertNoDrop(d, 9, "cooldown") makes exactly nine rollDrop calls, each asserted to be -1 with the message "cooldown". assertNoDrop(d, 4, "cooldown 5") makes four.

The order of draws matters in that test, because the script holds exactly twelve values and a thirteenth draw throws. Nine rolls before the 750 drop, nine after the commit, and four after the gift flash are the same counts as today. The helper adds no draws of its own. The lone bare "assertEquals(-1, d.rollDrop())" with its "1, 4: nothing" comment stays written out. It is a roll that consumes script values, not a cooldown roll, and folding it into the helper would hide that.

The rolling-counter test has the third pattern. Two loops each count calls of c.a with 1/60 until current equals target, and each fails once the frame count reaches 1000. The first loop also checks on every frame that the finish listener has not fired yet. I will extract a helper, framesToArrive, that takes the counter and a Runnable to run at the start of each frame, and returns the frame count. The order inside the loop stays as it is now: the per-frame check first, then assertTrue(frames < 1000), then c.a(1 / 60f). The first call passes a lambda that asserts "not before it arrives" against fired[0]. The second passes an empty lambda. fired is an effectively final array, so the lambda can read it.

For a target of 100 from 0, the loop still stops when current reaches target, and the caller still asserts 90 to 96 frames. For the 20100 target, it still asserts 595 to 605. The listener check after arrival, the extra c.a call, and the "and while idle" assertion stay in the test body. They are not part of the loop.

The fourth pattern is in the free-spins test. Its second and third blocks each fetch the controller from a new pay table, queue a drop with five charges and 10, and commit it at once. I will add a static helper, activate, that takes the PayTable and the drop number, does those three steps, and returns the controller. The helper calls getStateMachine once per table, just as the blocks do now. That matters because the third block goes on to tick that same controller. The second block no longer needs d, since nothing after the commit touches the controller until the third block assigns d again from activate(t, 2).

I leave the first block of that test alone. It queues drop 0, spins once, collects XP and only then commits. Its first assertion, "a queued drop is not active yet", exists to show the gap between queueing and committing, and the helper would close that gap.

The last pattern is in the prize test. Three times it sets SlotGameScreen.random to a one-value script and then calls SlotGameScreen.awardRandomPrize(s). A static award helper taking the screen and the draw does both steps in that order. Draw 0 still awards 250. Draws drop / 2 + 1 still give 1 and 2 in the loop, and draw 5 still shows the scratch card. The script is left in place after each award, as now, so a second draw inside awardRandomPrize would still fail loudly.

I considered one helper that builds a whole state, pay table and active drop from a credit amount. The third free-spins block does not keep its GameState, though, and the second needs it for spin and collectXp. Taking the PayTable covers both without returning a pair.

I also considered putting the roll index into the cooldown message, which would sharpen failures. It would change the message text the test reports, so I keep "cooldown" and "cooldown 5" exactly as they are.

The helpers go together after script(), before the first test, alongside the existing state and script helpers. Each gets a one-line Javadoc in the file's style. No new imports are needed: Runnable is in java.lang, and DropController, PayTable, RollingCounter and SlotGameScreen are already used in the same package. The comment about counting frames with the 1000 cap moves onto framesToArrive, where the loop now lives. The comment about the first nine rolls still holds, because the helper call makes those nine rolls.

Nothing outside the test class calls these tests, and no production name changes. The setup and teardown are untouched, as are the bridge proxy's recording format and every asserted value. The refactor should be judged by one thing: the same sequence of rollDrop, nextInt, c.a and bridge calls happens in each test, and every assertion keeps its message and expected value.

@@ -84,6 +84,44 @@
     };
   }
 
+  /** Whether the bridge was asked to unlock the achievement YOUR_ACHIEVEMENT_ID_ plus id. */
+  boolean unlocked(String id) {
+    return calls.contains("unlockAchievement YOUR_ACHIEVEMENT_ID_" + id);
+  }
+
+  /** Queues drop with five charges on t's controller and commits it at once, so it is active. */
+  static DropController activate(PayTable t, int drop) {
+    DropController d = t.getStateMachine();
+    d.queueDrop(drop, 5, 10);
+    d.commitDrop();
+    return d;
+  }
+
+  /** Calls rollDrop exactly rolls times; each call must answer -1. */
+  static void assertNoDrop(DropController d, int rolls, String message) {
+    for (int k = 1; k <= rolls; k++) assertEquals(message, -1, d.rollDrop());
+  }
+
+  /**
+   * Counts calls of c.a with 1/60 each until current meets target, running eachFrame before every
+   * call; the 1000 cap ends a counter that never arrives.
+   */
+  static int framesToArrive(RollingCounter c, Runnable eachFrame) {
+    int frames = 0;
+    for (; c.current != c.target; frames++) {
+      eachFrame.run();
+      assertTrue(frames < 1000);
+      c.a(1 / 60f);
+    }
+    return frames;
+  }
+
+  /** Scripts the single prize draw, then awards one random prize on the screen. */
+  static void award(SlotGameScreen s, int draw) {
+    SlotGameScreen.random = script(draw);
+    SlotGameScreen.awardRandomPrize(s);
+  }
+
   @Test public void betIsPaylinesTimesCoinValueTakenFromCredits() {
     GameState s = state(15);
     PayTable t = new PayTable(s);
@@ -111,7 +149,7 @@
       s.spin(t, bridge);
       // The unlock flag turns on at spin 50, and the achievement call first appears at spin 100.
       assertEquals("spin " + n, n >= 50, s.fasterSpinsUnlocked);
-      assertEquals("spin " + n, n >= 100, calls.contains("unlockAchievement YOUR_ACHIEVEMENT_ID_100_SPINS"));
+      assertEquals("spin " + n, n >= 100, unlocked("100_SPINS"));
     }
     // Once faster spins are claimed, further spins do not set the flag again, even past 50 spins.
     s.fasterSpinsUnlocked = false;
@@ -144,10 +182,8 @@
 
     s = state(100);
     t = new PayTable(s);
-    d = t.getStateMachine();
     // Drop 1 still charges 5 a spin, but XP doubles from 10 to 20 for five spins.
-    d.queueDrop(1, 5, 10);
-    d.commitDrop();
+    activate(t, 1);
     for (int k = 0; k < 6; k++) {
       s.spin(t, null);
       assertEquals(95 - 5 * k, s.credits.target, 0);
@@ -156,11 +192,9 @@
     }
 
     t = new PayTable(state(100));
-    d = t.getStateMachine();
     // Drop 2 doubles 133000 to 266000 while a non-match stays -1; after five ticks the normal
     // price returns.
-    d.queueDrop(2, 5, 10);
-    d.commitDrop();
+    d = activate(t, 2);
     for (int k = 0; k < 5; k++) {
       assertEquals(266000, t.findPayout(DIAMONDS));
       assertEquals(-1, t.findPayout(new int[] {0, 6, 8}));
@@ -200,15 +234,15 @@
     assertEquals("one daily score in 10 s", List.of("submitDailyScore 110"), calls);
     // A 2000 win reaches only the mini jackpot; the 100000 win below reaches the jackpot.
     s.recordWin(2000, false, bridge);
-    assertTrue(calls.contains("unlockAchievement YOUR_ACHIEVEMENT_ID_MINI_JACKPOT"));
-    assertFalse(calls.contains("unlockAchievement YOUR_ACHIEVEMENT_ID_JACKPOT"));
-    assertFalse(calls.contains("unlockAchievement YOUR_ACHIEVEMENT_ID_MILLIONAIRE"));
+    assertTrue(unlocked("MINI_JACKPOT"));
+    assertFalse(unlocked("JACKPOT"));
+    assertFalse(unlocked("MILLIONAIRE"));
     s.recordWin(100000, false, bridge);
-    assertTrue(calls.contains("unlockAchievement YOUR_ACHIEVEMENT_ID_JACKPOT"));
+    assertTrue(unlocked("JACKPOT"));
     // 999000 plus a 1000 win makes 1,000,000, which unlocks the millionaire achievement.
     s.credits.setCurrent(999000);
     s.recordWin(1000, false, bridge);
-    assertTrue(calls.contains("unlockAchievement YOUR_ACHIEVEMENT_ID_MILLIONAIRE"));
+    assertTrue(unlocked("MILLIONAIRE"));
 
     GameState y = state(0);
     // The wins above were saved, so a fresh state loads a positive daily total.
@@ -305,7 +339,7 @@
     SlotGameScreen.random = script(1, 0, 3, 0, 0, 1, 4, 1, 0, 1, 2, 1);
     // The first nine rolls answer -1 and draw nothing, since the tenth roll consumes the script
     // from its start.
-    for (int k = 1; k < 10; k++) assertEquals("cooldown", -1, d.rollDrop());
+    assertNoDrop(d, 9, "cooldown");
     assertEquals(7, d.rollDrop()); // 1: no gift flash, 0: a drop, dropTable[3] = 3, pick 0 = 750
     assertEquals(750, d.getQueuedDrop());
     // takePending hands over the 750 once, then reports -1.
@@ -314,12 +348,12 @@
     d.commitDrop();
     assertEquals("a big drop is credited, never active", -1, d.getQueuedDrop());
     assertFalse(d.isActive());
-    for (int k = 1; k < 10; k++) assertEquals("cooldown", -1, d.rollDrop());
+    assertNoDrop(d, 9, "cooldown");
     // The twelve scripted values go four to the 750 roll, one to this flash, two to the empty
     // roll, four to the drop-2 roll and one to randomFlip; a thirteenth draw would fail.
     assertEquals(-2, d.rollDrop()); // the 1 in 15 gift flash
     // After a gift flash the cooldown is five rolls, not ten.
-    for (int k = 1; k < 5; k++) assertEquals("cooldown 5", -1, d.rollDrop());
+    assertNoDrop(d, 4, "cooldown 5");
     assertEquals(-1, d.rollDrop()); // 1, 4: nothing
     d.resetCooldown();
     // Zeroed before the roll; queuing the drop sets it back to five.
@@ -341,14 +375,8 @@
     c.setFinishListener(x -> fired[0]++);
     c.setCurrent(0);
     c.setTarget(100, true);
-    int frames = 0;
-    // Counts calls of c.a with 1/60 each until current meets target; the 1000 cap ends a counter
-    // that never arrives.
-    for (; c.current != c.target; frames++) {
-      assertEquals("not before it arrives", 0, fired[0]);
-      assertTrue(frames < 1000);
-      c.a(1 / 60f);
-    }
+    // The listener must stay silent on every frame before the counter arrives.
+    int frames = framesToArrive(c, () -> assertEquals("not before it arrives", 0, fired[0]));
     // 90 to 96 frames at 60 a second is about 1.5 to 1.6 s for a gap of 100.
     assertTrue("about 1.54 s: " + frames, frames >= 90 && frames <= 96);
     assertTrue(fired[0] > 0);
@@ -359,10 +387,7 @@
     assertEquals("and while idle", arrived + 1, fired[0]);
 
     c.setTarget(20100, true); // a gap over 10000 takes about 10 s
-    for (frames = 0; c.current != c.target; frames++) {
-      assertTrue(frames < 1000);
-      c.a(1 / 60f);
-    }
+    frames = framesToArrive(c, () -> {});
     // A gap of 20000 takes 595 to 605 frames, about 10 s at 60 a second.
     assertTrue("about 600 frames: " + frames, frames >= 595 && frames <= 605);
   }
@@ -377,22 +402,19 @@
       DropController d = s.slotModel.getStateMachine();
       float credits = s.gameState.credits.target;
       // Draw 0 awards 250 credits.
-      SlotGameScreen.random = script(0);
-      SlotGameScreen.awardRandomPrize(s);
+      award(s, 0);
       assertEquals(credits + 250, s.gameState.credits.target, 0);
       for (int drop = 0; drop <= 2; drop += 2) {
         d.charges = 0;
         // Draw 1 queues drop 0 and draw 2 queues drop 2, each setting five charges from zero.
-        SlotGameScreen.random = script(drop / 2 + 1);
-        SlotGameScreen.awardRandomPrize(s);
+        award(s, drop / 2 + 1);
         assertEquals(drop, d.getQueuedDrop());
         assertEquals(5, d.charges);
       }
       int card = s.gameState.previousScratchcard;
       assertFalse(s.scratchGroup.h());
       // Draw 5 shows the scratch card, toggles previousScratchcard and leaves credits unchanged.
-      SlotGameScreen.random = script(5);
-      SlotGameScreen.awardRandomPrize(s);
+      award(s, 5);
       assertTrue(s.scratchGroup.h());
       assertEquals(1 - card, s.gameState.previousScratchcard);
       assertEquals(credits + 250, s.gameState.credits.target, 0);
